Tapping the delete icon on a block-list row removes the blocked entry at once, with no way to back out. A stray tap silently drops a blocked number. The delete button should ask the user to confirm first and delete only if they accept.

Today every action other than 0 goes straight to the default branch. That branch opens block.db, deletes the privacy_contact row with the entry's id, notifies the phone-block URI if exactly one row went away, and shows the success or failure toast. The adapter builds the row with two listeners: action 0 on the item view and action 1 on the image view. So the delete icon uses action 1, falls into default, and deletes on the first tap. Nothing stands between the tap and the database delete.

The smallest change that fits the class is to give action 1 its own case. That case shows an AlertDialog titled with the row's "title" from the tag map. Its positive button calls the listener again with action 2, and the default branch still deletes directly for that action. This reuses the existing delete-and-toast code as it is, so I don't move it into a helper and re-indent all of it. It also leaves a direct-delete action for any caller that wants one. I use the platform's android.R.string.ok and cancel labels because adding new string resources would reach outside this class.

The dialog is built from view.getContext() and not from BlockListView's context. Starting the edit screen needs FLAG_ACTIVITY_NEW_TASK, which hints that the owner's context may not be an activity, and a dialog needs an activity window. The row view was probably inflated from the hosting activity, but that still has to be checked. The anonymous listener needs a final copy of the view, and the new locals must not clash with names already declared in the shared switch scope (hashMap, str and the rest), so I call them target and title. Cancel passes a null listener, so it just dismisses and nothing is deleted. A test should check three things: action 1 shows the dialog and does not delete, cancel leaves the row in place, and OK deletes and shows the toast exactly as action 2 does. The header comment also changes to describe the three behaviours and imports AlertDialog and DialogInterface.

For example, a row titled "090-1234" with id 7. Under the present lines, tapping its icon deletes _id 7 and toasts the success text formatted with "090-1234". Under the new lines, the same tap shows a dialog titled "090-1234". Cancel leaves row 7 untouched. OK runs the same delete and the same toast as before.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the two buttons of a block-list row. Action 0 opens the edit screen for the
- * row's entry. Any other action deletes the entry from the block database and shows a toast with
- * the outcome. Both read the row data from the HashMap stored as the view's tag, under the keys
- * "info" and "title". The context comes from the adapter's owning BlockListView.
+ * row's entry. Action 1 asks the user to confirm before deleting. Any other action deletes the
+ * entry from the block database right away and shows a toast with the outcome. All read the row
+ * data from the HashMap stored as the view's tag, under the keys "info" and "title". The context
+ * comes from the adapter's owning BlockListView.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -46,6 +49,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 blockListView.context.startActivity(intent);
                 return;
+            case 1:
+                // Ask before deleting; accepting runs the direct-delete path below via action 2.
+                final View target = view;
+                String title = (String) ((HashMap) view.getTag()).get("title");
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new PhoneBlockClickListener(adapter, 2).onClick(target);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
             default:
                 HashMap hashMap2 = (HashMap) view.getTag();
                 BlockEntry blockEntry2 = (BlockEntry) hashMap2.get("info");
